Showing attack paths merges the trace files of every solver in the project into one set of drawn paths. A project often has several solvers, for example simulators run with different settings. Their runs then get mixed together on the graph, and nothing says which solver a drawn path came from. When more than one solver has trace files, the user should be able to pick which solvers' runs to draw. All of them should stay selected at first, so accepting keeps today's merged view. Cancelling should leave the graph as it is.

Today `drawTracePaths` loops over every component returned by `theProject.getComponents(ComponentCategory.SOLVER)`. For each one it walks the solver's directory with `Files.walkFileTree` and adds every regular file whose name ends in "trace.txt" to one flat `traceFileNames` list. That list goes straight to `TraceFileToAttackPathParser`, which writes `adviseResults.log` under the model's path, and `aeg.drawTracePaths` then draws from that log. Nothing records which solver a trace file came from, and nothing lets the user narrow the set.

That is the gap. A Mobius project can hold several solver components, and each may have been run with tracing on. Their runs may come from different parameter settings or different experiments. Merging them all into one picture of attack paths hides the difference, and the handler offers no way to look at one solver alone while the other solver's trace files are in place. The handler is the one place where the set of trace files is put together, so it is also the natural place to let the user choose.

I want the collection step to keep trace files grouped by solver. Inside the loop I create a per-solver list, `solverTraceFileNames`, and the visitor's `visitFile` adds to it instead of to the shared list. After the walk, and after the `IOException` catch, the solver goes into a `LinkedHashMap` keyed by the `ProjectComponent`, but only if its list is not empty. The linked map keeps the order in which the project lists its solvers, which gives the dialog a stable order. Leaving out solvers with no trace files means the user never has to choose among solvers that would add nothing. If an `IOException` stops a walk partway, the files found so far still count, as they do today. The shared list also kept such partial results.

The existing "Missing Trace Files" check now tests whether the map is empty rather than the flat list. These are the same condition, because a solver only enters the map with at least one file. The message, title and early return stay exactly as they are.

After that check comes the new choice. If only one solver has trace files, there is nothing to ask, and every chosen solver is simply every key in the map. That keeps the common single-solver case free of any extra dialog. If two or more solvers have trace files, a new private method, `chooseSolvers`, opens a `ListSelectionDialog` over the solvers. It returns the ones the user keeps checked. The chosen solvers' lists are then appended in order to `traceFileNames`, and from there the parser setup, the progress dialog and the drawing run unchanged.

I considered two other ways to offer the choice. One is a second radio state per solver on the command itself. That would tie the command's contributed states to the project's solvers, which change from project to project, and it would break the simple "set1"/"clear" pairing that `execute` relies on. Another is to pick the newest solver's traces automatically. That guesses at intent and still gives the user no control. A checked list at the moment of showing paths is the least intrusive option. It also matches the handler's existing habit of talking to the user through modal dialogs, `MessageDialog` and `ProgressMonitorDialog`.

For the dialog I use `ListSelectionDialog` from `org.eclipse.ui.dialogs`, which sits in the same workbench layer as the `PlatformUI` and `HandlerUtil` the file already uses. The content comes from `ArrayContentProvider.getInstance()` over the map's keys, and a JFace `LabelProvider` supplies the text. I have no solver name accessor I can rely on, so the label uses `pc.getPath()`, which the file already calls. The label adds the number of trace files found for that solver, with "trace file" or "trace files" as the count requires. The parent shell is `editor.getSite().getShell()`, the same shell the progress dialog uses. `setInitialSelections` checks every solver at first, so pressing OK right away gives the same set of files the code uses today.

Cancel needs care. If the dialog does not return `Window.OK`, or the user unchecks everything and presses OK, `chooseSolvers` returns an empty list and `drawTracePaths` returns early. The graph is then untouched, which fits the existing javadoc promise that each early return leaves the graph unchanged. In `execute`, the "set1" branch checks `aeg.areTracePathsVisible()` after `drawTracePaths` and falls back to "clear" when nothing is shown. So a cancelled choice probably leaves the radio state at "clear", the same as a cancelled parse or missing files. I do not show an extra message for an empty choice, because the user has just made that choice themselves.

Here is one example. A project has two solvers, with three trace files under the first and two under the second. Today the parser gets five file names, and the paths of all five runs are drawn together. With the change, a dialog lists both solvers, labelled "… (3 trace files)" and "… (2 trace files)", both checked. OK gives the same five files as before. Unchecking the second solver gives the parser only the first solver's three files, so the drawn paths reflect just those runs.

A second example has two solvers where only one holds trace files. Both today and after the change, exactly that solver's files are parsed. The empty solver never enters the map, so no dialog appears. A project whose solvers have no trace files at all still gets the "Missing Trace Files" error.

Two comments become inaccurate and need mending. The header comment says the handler collects trace files from every solver and runs the parser over them, and it should now mention the choice among solvers. The javadoc on `drawTracePaths` should say that a cancelled or empty choice is one more early return. The comment on the walk about an `IOException` moving on to the next solver stays true. New imports are needed for `LinkedHashMap`, `Map`, `ArrayContentProvider`, `LabelProvider`, `Window` and `ListSelectionDialog`. The unused `numRuns` local and the rest of the parser setup I leave alone.

A test should pin down several things: a single solver with traces opens no dialog and parses all its files; two solvers with traces offer both, initially checked; the files passed to the parser are exactly those of the checked solvers, in project order; and cancel or an empty selection leaves the graph unchanged, with the radio state ending at "clear". The dialog makes the last two easiest to check by driving `chooseSolvers` through a UI test or by checking the resulting log contents.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawing of attack paths on the active ADVISE editor's graph on or off through a
  * radio-state command with the states "set1" (show) and "clear". To show paths, it collects trace
- * files from every solver component's directory and runs a parser over them under a progress
+ * files from every solver component's directory. When more than one solver has trace files, the
+ * user picks the solvers to use. A parser then runs over the chosen files under a progress
  * dialog. The parser writes a log next to the model, and the graph draws the paths from that log.
  * After each run the radio state is set to match what the graph actually shows.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,8 +34,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ShowPaths extends AbstractHandler {
@@ -115,7 +122,9 @@
 
 	/**
 	 * The log goes under the model's path: a model path of "p/m" gives "p/m/adviseResults.log".
-	 * Each early return leaves the graph unchanged.
+	 * Each early return leaves the graph unchanged. If more than one solver has trace files, the
+	 * user chooses which of them feed the parser; cancelling that choice, or choosing none, is
+	 * another early return.
 	 */
 	private void drawTracePaths(ADVISEEditor editor) {
 		AttackExecutionGraph aeg = editor.getAdviseAtomicModel().getAeg();
@@ -133,9 +142,13 @@
 			return;
 		}
 
+		// Trace files found under each solver, in the order the project lists the solvers. Solvers
+		// whose directories hold no trace files are left out.
+		Map<ProjectComponent, List<String>> traceFilesBySolver = new LinkedHashMap<ProjectComponent, List<String>>();
 		for (ProjectComponent pc : pcs) {
 			String solverPath = pc.getPath() + separator;
 			final Path directory = FileSystems.getDefault().getPath(solverPath);
+			final List<String> solverTraceFileNames = new ArrayList<String>();
 
 			try {
 				// The walk goes into every subdirectory. An IOException, such as a missing solver
@@ -153,7 +166,7 @@
 							// Files match by suffix, so both "trace.txt" and "run1_trace.txt"
 							// count. The parser gets their absolute paths.
 							if (file.getFileName().toString().endsWith("trace.txt")) {
-								traceFileNames.add(file.toAbsolutePath().toString());
+								solverTraceFileNames.add(file.toAbsolutePath().toString());
 							}
 						}
 						return FileVisitResult.CONTINUE; 
@@ -163,13 +176,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		if (traceFileNames.isEmpty()) {
+
+			if (!solverTraceFileNames.isEmpty()) {
+				traceFilesBySolver.put(pc, solverTraceFileNames);
+			}
+		}
+
+		if (traceFilesBySolver.isEmpty()) {
 			String msg = "The path visualization feature requires the use of the trace files from the simulation.\n";
 			msg += "Please rerun the simulation with the \"Enable Mobius Trace\" check box selected. ";
 			MessageDialog.openError(null, "Missing Trace Files", msg);
 			return;
+		}
+
+		// When more than one solver has trace files, let the user pick which solvers' runs to
+		// draw. All are selected at first, so pressing OK merges them all as before.
+		List<ProjectComponent> chosenSolvers = new ArrayList<ProjectComponent>(traceFilesBySolver.keySet());
+		if (traceFilesBySolver.size() > 1) {
+			chosenSolvers = chooseSolvers(editor, traceFilesBySolver);
+			if (chosenSolvers.isEmpty()) {
+				return;
+			}
+		}
+
+		for (ProjectComponent pc : chosenSolvers) {
+			traceFileNames.addAll(traceFilesBySolver.get(pc));
 		}
 
 		TraceFileToAttackPathParser parser = new TraceFileToAttackPathParser();
@@ -195,4 +226,37 @@
 
 		aeg.drawTracePaths(resultsPath + "adviseResults.log");
 	}
+
+	/**
+	 * Asks which solvers' trace files to use. Every solver starts selected. Returns an empty list
+	 * if the dialog is cancelled or nothing is selected.
+	 */
+	private List<ProjectComponent> chooseSolvers(ADVISEEditor editor, final Map<ProjectComponent, List<String>> traceFilesBySolver) {
+		List<ProjectComponent> chosen = new ArrayList<ProjectComponent>();
+		Object[] solvers = traceFilesBySolver.keySet().toArray();
+
+		ListSelectionDialog dialog = new ListSelectionDialog(editor.getSite().getShell(), solvers,
+				ArrayContentProvider.getInstance(), new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				ProjectComponent pc = (ProjectComponent) element;
+				int count = traceFilesBySolver.get(pc).size();
+				return pc.getPath() + " (" + count + (count == 1 ? " trace file)" : " trace files)");
+			}
+		}, "Select the solvers whose trace files should be used to draw the attack paths:");
+		dialog.setTitle("Select Solvers");
+		dialog.setInitialSelections(solvers);
+
+		if (dialog.open() != Window.OK) {
+			return chosen;
+		}
+
+		Object[] result = dialog.getResult();
+		if (result != null) {
+			for (Object o : result) {
+				chosen.add((ProjectComponent) o);
+			}
+		}
+		return chosen;
+	}
 }
